The first job-detail test claims to cover both tabs, the company's other jobs and the map, but it does not check these properly. It never checks that the main detail shows its tabs. If the company fragment is missing, the test fails with a null pointer rather than a clear message. It opens the other job with a fake row click (no view, an id made up from the position). And because all three flows share one test, a failure early on hides the later ones.

Each flow should be checked on its own, the way a user would do it.

The test that opens the job detail does three separate things in one method. First it reads the recruit header and the company fragment. Then it follows the company's job list into another job's detail. Finally it opens the map and checks the centre. Each of these has a weakness that lets a broken screen slip through, or that makes the failure hard to read.

The company view is found by looping over `getSupportFragmentManager().getFragments()` and keeping the view of any `CompanyDetailFragment`. If there is no such fragment, or its view is not created yet, `company` stays null. The next call, `text(company, R.id.companySize)`, then fails somewhere inside the helper. The failure says nothing about the company tab being missing. I want a plain assertion there.

The tabs are the point of the method's name, yet the test only checks them on the second detail, where it expects `View.GONE`. It never checks that the ordinary detail shows them. A screen that hid its tabs everywhere would pass, because the only tab assertion is the negative one. I add the positive check on the first detail, `View.VISIBLE` on `R.id.tabs`. That gives the existing GONE check something to contrast with.

The row click is the clearest bug. `lv.performItemClick(null, 1, 1)` calls the list's click listener with no view, position 1 and id 1. The id is just the position repeated, not anything the adapter produced. A real tap supplies the row's view and its real id. So whatever the listener reads from those two would be wrong or null here. The sent-records test already uses `tapRow(lv, 0)` for the same purpose. That helper probably clicks through the row the list actually shows, so I use `tapRow(lv, 1)` here as well. Then both list tests tap rows the same way.

The company list test also checks only half of what it waits for. It waits until the list holds two rows but checks only row 1, "木工师傅". Setup creates the company's two recruits in order, first "11" and then "21", and `job` is the second one. The detail header for `job` reads "油漆工  3000-5000元", and row 1 holds the first recruit. So row 0 should be the job being viewed, named "油漆工". I assert that too, so a list that dropped or repeated the current job would fail.

I also want the test to prove that the tapped row opens a different job, not the same one again. The detail screen reads its job from the "id" extra; `detail()` builds its intent that way, and the existing `Jobs.detail(started(others))` works. So the intent the list starts probably carries "id" as well. Checking that this id differs from `job` pins down that row 1 leads elsewhere. The later `startsWith("木工师傅")` check then confirms which job it is.

I split the method into three tests instead of adding more lines to the long one. As it stands, a wrong map centre and a broken company list fail the same test. Whichever breaks first hides the other. The map check does not depend on the list flow at all: it uses `a` and `R.id.seeMap`. The list flow does not depend on the header assertions either. Three tests, each starting from a fresh `detail()`, cost one extra activity launch each. In return each failure names the flow that broke. Setup already creates the company and both recruits before every test, so nothing else has to move.

I considered keeping one method and only swapping the click call. That fixes the fake click but leaves the masking problem and the unchecked tabs. The method name would also still promise more than it checks. I also considered asserting inside the existing loop. Finding the company view is needed in two of the three tests now, so a small private helper that loops, asserts non-null and returns the view is simpler than copying the loop. The helper takes the detail activity, just as `signIn` does, and sits beside the other private helpers.

A concrete case: say the company fragment's view were not created. Today `company` is null, and the first failure is inside `text` on the size field. With the helper, the failure is the assertion's own message, raised before any text is read. For the list: today the click passes view null, position 1, id 1. With the change, the tap goes through row 1, whose name reads "木工师傅". The started intent's "id" must differ from `job`, and row 0 must read "油漆工".

Edge cases: the row 0 assertion relies on the list order matching creation order. The existing row 1 check already relies on that, so I add no new assumption. The "id" comparison relies on the list passing the job id the same way the detail expects it. If the list used a different key, `Jobs.detail` on that intent would already fail to load the job, so the existing behaviour ties the two together. The map assertions move unchanged into their own test, with the same tolerance of 1e-9 on latitude and longitude.

No check is dropped or loosened. The header, benefits, hidden second contact area, company size and brief all stay in the first test. The other job's hidden tabs and name stay in the list test. The map's name, address and centre stay in the map test. The only new checks are the visible tabs, the non-null company view, the row 0 name and the different job id.

The renamed methods are JUnit test methods that nothing else calls, so the new names break no caller. No imports are needed. `assertNotNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`. `tapRow`, `list`, `row`, `open` and `started` already come from the static `Jobs` import, and `Intent`, `View` and `Fragment` are already imported.

@@ -47,6 +47,16 @@
 
 	private RecruitDetailActivity detail() throws Exception {
 		return Jobs.detail(new Intent().putExtra("id", job));
+	}
+
+	/** The company tab's view; fails plainly when the detail has no company fragment or it has no view yet. */
+	private View companyView(RecruitDetailActivity a) {
+		View company = null;
+		for (Fragment f : a.getSupportFragmentManager().getFragments())
+			if (f instanceof CompanyDetailFragment)
+				company = f.getView();
+		assertNotNull("the job detail has no company tab", company);
+		return company;
 	}
 
 	/** Signs in on the login screen the job screen opened (first with a wrong password, if asked). */
@@ -66,28 +76,38 @@
 	}
 
 	@Test
-	public void bothTabsTheCompanysOtherJobsAndTheMap() throws Exception {
-		RecruitDetailActivity a = detail();
+	public void bothTabsShowTheJobAndItsCompany() throws Exception {
+		RecruitDetailActivity a = detail();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tabs).getVisibility());
 		assertEquals("油漆工  3000-5000元", text(a, R.id.recruitName));
 		assertEquals("包吃　包住", text(a, R.id.benefits));
 		assertEquals(View.GONE, a.findViewById(R.id.contactAreaTwo).getVisibility());
-		View company = null;
-		for (Fragment f : a.getSupportFragmentManager().getFragments())
-			if (f instanceof CompanyDetailFragment)
-				company = f.getView();
+		View company = companyView(a);
 		assertEquals("10-50人", text(company, R.id.companySize));
 		assertEquals("明辉家具厂简介", text(company, R.id.brief));
-
-		tap(company, R.id.companyRecruits);
+	}
+
+	/** The company tab lists both of its jobs; tapping the other one opens it, without tabs. */
+	@Test
+	public void theCompanysOtherJobsOpenWithoutTabs() throws Exception {
+		RecruitDetailActivity a = detail();
+		tap(companyView(a), R.id.companyRecruits);
 		CompanyRecruitListActivity others = open(a, CompanyRecruitListActivity.class);
 		ListView lv = list(others);
 		waitFor(() -> lv.getCount() == 2);
+		assertEquals("油漆工", text(row(lv, 0), R.id.recruitName));
 		assertEquals("木工师傅", text(row(lv, 1), R.id.recruitName));
-		lv.performItemClick(null, 1, 1);
-		RecruitDetailActivity other = Jobs.detail(started(others));
+		tapRow(lv, 1);
+		Intent picked = started(others);
+		assertNotEquals(job, picked.getStringExtra("id"));
+		RecruitDetailActivity other = Jobs.detail(picked);
 		assertEquals(View.GONE, other.findViewById(R.id.tabs).getVisibility());
 		assertTrue(text(other, R.id.recruitName).startsWith("木工师傅"));
-
+	}
+
+	@Test
+	public void theMapShowsWhereTheCompanyIs() throws Exception {
+		RecruitDetailActivity a = detail();
 		tap(a, R.id.seeMap);
 		MapActivity map = open(a, MapActivity.class);
 		assertEquals("明辉家具厂", text(map, R.id.name));
